The ownership picker loses the user's place in the list. Someone who scrolls far down, types a search and then clears it is not taken back to the rows they were reading, and changed search text does not bring the first matches into view. Recreating the screen is also imprecise: it keeps only a row number, without the partial scroll, and during a search that number refers to the search results. Clearing a search should return to the earlier place, each new search text should start at the top, and recreation should keep the exact place in the list without a search.

The screen has one RecyclerView that shows either the whole list of ownerships or the results of a search. `onUiStateChanged` handles both in the same way: it passes the items built from the state to `chooseOwnershipAdapter.updateData` and stops there. Nothing looks at whether the search text differs from the previous render, so the scroll position after a search starts, changes or ends is whatever the RecyclerView happens to settle on.

Take a user whose first visible row is 40, with 18 pixels of that row scrolled off the top. They type "ab" and three rows match. When they clear the text, the present code supplies the long list again and issues no scroll, so the RecyclerView probably anchors on one of the few rows it still has, near the top. Row 40 is not recorded anywhere, so nothing could bring the user back to it.

Saved state has the same gap in another form. `onSaveInstanceState` writes `findFirstVisibleItemPosition()` under `RECYCLER_POSITION`, whatever the list is showing at that moment. If the activity is recreated while the three matches are on screen, the saved value is 0. That is an index into the search results, but the comment beside it says it is later passed to `Created` as `savedPosition`, where nothing marks it as belonging to a search.

Without a search the saved row is right but incomplete. For the user at row 40 the bundle holds 40 and nothing about the 18 pixels. When `ScrollTo` arrives, the handler calls `scrollToPosition(event.savedPosition)`, which takes no offset. The list therefore comes back close to where it was, but not exactly there.

All of this comes from the activity having no notion of a place in the list, so I introduce one. `ListPlace` pairs the first visible row with its pixel offset from the top of the list. `currentListPlace` reads it from the layout manager, and `showListPlace` applies it through `scrollToPositionWithOffset`. I measure the offset with `OrientationHelper` rather than with the row's plain `top`, because the layout manager counts decorations, margins and list padding when it applies an offset, and the two sides have to agree.

With that in place, the search rule is short. When the rendered text goes from empty to non-empty, I store the current place in `placeBeforeSearch`. This has to happen before `updateData`, while the old rows can still be measured. When the text changes to another non-empty value, the list goes to row 0 with offset 0. When it becomes empty, the stored place is shown and forgotten. For the user above, the stored place is row 40 with offset -18, and clearing "ab" brings back exactly that.

The comparison uses the text of the last rendered state, not the text watcher. The watcher only posts an action, and the matching rows arrive later with a state, so scrolling from the watcher would move the old rows. Comparing states also means that a state with unchanged text never scrolls. Selecting an ownership in the middle of the results probably yields such a state, and the list must not jump under the user's finger then. Going from "a" to "ab" does not overwrite the stored place either, because it is only taken when the previous text is empty.

I considered handling this with the existing `ScrollTo` event, so that the view model would decide when to return. That would put pixel offsets and visible rows into the view model, although only the activity can measure them, and it would change the contract of the event. Keeping the place in the activity leaves the actions and events as they are. The cost is that `ScrollTo` still carries only a row, so the activity keeps the restored offset itself in `restoredListPlace`.

In the `ScrollTo` handler I use the restored place when `event.savedPosition` equals its row, and offset 0 for any other row. With 40 and -18 in saved state, an event for 40 now restores both values. On a first launch both values default to 0, so an event for row 0 shows the top of the list. If the event arrives during a search, its row refers to the list without a search, so I store it in `placeBeforeSearch` instead of scrolling the results. The field name suggests that the view model sends this event only to restore a saved position, but that still has to be checked.

For saving, I write `placeBeforeSearch` if there is one, otherwise the current place, otherwise the restored one. During the "ab" search the bundle now holds 40 and -18 instead of 0. `RECYCLER_POSITION` keeps its key and type, and the offset gets a key of its own, so a bundle without the offset simply reads as 0. The last fallback covers a screen that is recreated before any row is laid out. `findFirstVisibleItemPosition()` returns -1 then, and the present code stores that -1, whereas the new code passes the earlier saved place on.

The same fallback helps if the search text itself survives recreation. The first states may then go from empty to "ab" before the list has been laid out, so `currentListPlace` finds no row and returns null. Taking `restoredListPlace` in that case means that clearing the restored search still leads to row 40. Whether the text does come back depends on the view model and on the input field's own saved state, and the logic holds in both cases.

`showListPlace` also calls `stopScroll` on the RecyclerView first. The layout manager's `scrollToPositionWithOffset` does not end a running fling, and a fling that continues after the search text changes would carry the user away from the row that was just chosen. `RecyclerView.scrollToPosition`, which the handler uses today, stops scrolling itself, so without this call the new path would lose something the old one has.

One assumption concerns timing. The text and the items passed to the adapter come from the same state, and I scroll right after `updateData`. If the view model emitted the empty text first and the full list in a later state, row 40 could lie beyond the short list, and the layout manager would drop the request. The same would happen if `updateData` applied its items asynchronously. Both seem unlikely here, but they should be confirmed, because the return to the earlier place depends on them.

A test should scroll a long list so that its first row is partly hidden, render a state with search text, then one with empty text, and check that both the row and the offset are back. It should also check that a second non-empty text goes to the top and that a state with unchanged text does not scroll. For recreation, it should save during a search and expect the row from before the search under `RECYCLER_POSITION`, then deliver `ScrollTo` with that row and check the offset. The result intent is a separate path: the firm editing screens depend on the chosen id being present there, and `EndActivityWithResult` needs no change for any of this.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import javax.inject.Inject
 import su.fenvetec.client.core.api.databinding.ActivityChoseOwnershipBinding
 import su.fenvetec.client.injection.component.ConfigPersistentComponent
@@ -55,9 +56,16 @@
         const val EXTRA_PARAM_FILTER_OWNERSHIP_IDS = "su.fenvetec.client.ui.profile.chooseOwnership.EXTRA_PARAM_FILTER_OWNERSHIP_IDS"
 
         /**
-         * Used only in saved state, to hold the first visible row.
+         * Used only in saved state, to hold the first visible row of the list without a search.
+         * During a search it is the row to return to once the search is cleared.
          */
         private const val RECYCLER_POSITION = "su.fenvetec.client.ui.profile.chooseOwnership.RECYCLER_POSITION"
+
+        /**
+         * Used only in saved state, to hold the pixel offset of the row stored under
+         * RECYCLER_POSITION.
+         */
+        private const val RECYCLER_OFFSET = "su.fenvetec.client.ui.profile.chooseOwnership.RECYCLER_OFFSET"
     }
 
     override fun isComponentNull(): Boolean = false
@@ -94,8 +102,13 @@
             }
         }
 
-        // Falls back to the top row on a first launch.
-        val recyclerViewScrollPosition = savedInstanceState?.getInt(RECYCLER_POSITION) ?: 0
+        // Falls back to the top row on a first launch. The place is kept in a field because the
+        // view model receives only the row, and the offset is needed when ScrollTo arrives.
+        restoredListPlace = ListPlace(
+            position = savedInstanceState?.getInt(RECYCLER_POSITION) ?: 0,
+            offset = savedInstanceState?.getInt(RECYCLER_OFFSET) ?: 0
+        )
+        val recyclerViewScrollPosition = restoredListPlace.position
         // Saved state wins over the intent, so a choice made before recreation survives. The value
         // is null when neither source has it.
         val chosenOwnershipId = savedInstanceState?.getLongExtraOrNull(EXTRA_PARAM_CHOSEN_OWNERSHIP_ID)
@@ -141,6 +154,62 @@
     }
 
     private val linearLayoutManager by lazy { LinearLayoutManager(this) }
+    // Measures rows as the layout manager does, with decorations, margins and padding.
+    private val listOrientationHelper by lazy { OrientationHelper.createVerticalHelper(linearLayoutManager) }
+
+    /**
+     * A place in the list: the first visible row and its distance in pixels from the top of the
+     * list. The offset is negative when the row is partly scrolled away.
+     */
+    private data class ListPlace(val position: Int, val offset: Int)
+
+    // Read from saved state in onCreateSafe; the top of the list on a first launch.
+    private var restoredListPlace = ListPlace(position = 0, offset = 0)
+    // Set only while a search is shown, and applied again when the search is cleared.
+    private var placeBeforeSearch: ListPlace? = null
+    // Search text of the last rendered state, used to tell when a search starts, changes or ends.
+    private var renderedSearchText = ""
+
+    /**
+     * Returns null while no row is laid out.
+     */
+    private fun currentListPlace(): ListPlace? {
+        val position = linearLayoutManager.findFirstVisibleItemPosition()
+        val row = linearLayoutManager.findViewByPosition(position) ?: return null
+        val offset = listOrientationHelper.getDecoratedStart(row) - listOrientationHelper.startAfterPadding
+        return ListPlace(position, offset)
+    }
+
+    private fun showListPlace(place: ListPlace) {
+        // A running fling would otherwise carry the list away from the requested row.
+        viewBinding.rvMain.stopScroll()
+        linearLayoutManager.scrollToPositionWithOffset(place.position, place.offset)
+    }
+
+    /**
+     * Must run before the adapter gets the new items, while the old rows can still be measured.
+     */
+    private fun rememberPlaceBeforeSearch(searchText: String) {
+        if (renderedSearchText.isEmpty() && searchText.isNotEmpty()) {
+            placeBeforeSearch = currentListPlace() ?: restoredListPlace
+        }
+    }
+
+    /**
+     * Must run after the adapter got the new items. Does nothing when the search text is the same,
+     * so that other state changes leave the list where it is.
+     */
+    private fun scrollAfterSearchChange(searchText: String) {
+        if (searchText == renderedSearchText) return
+        renderedSearchText = searchText
+        if (searchText.isNotEmpty()) {
+            showListPlace(ListPlace(position = 0, offset = 0))
+        } else {
+            placeBeforeSearch?.let { showListPlace(it) }
+            placeBeforeSearch = null
+        }
+    }
+
     // Lazy because layoutInflater can't be used while the activity is still being constructed.
     private val viewBinding by lazy { ActivityChoseOwnershipBinding.inflate(layoutInflater) }
 
@@ -158,8 +227,12 @@
         viewModel.chosenOwnershipID()?.toLong()?.let { savedInstanceState.putLong(EXTRA_PARAM_CHOSEN_OWNERSHIP_ID, it) }
 
         viewModel.filterOwnershipIds()?.let { savedInstanceState.putLongArray(EXTRA_PARAM_FILTER_OWNERSHIP_IDS, it.toLongArray()) }
+        // Rows of search results mean nothing in the whole list, so the place from before the
+        // search is preferred. The restored place is passed on if no row was laid out yet.
+        val listPlace = placeBeforeSearch ?: currentListPlace() ?: restoredListPlace
         // Later passed to Created as savedPosition.
-        savedInstanceState.putInt(RECYCLER_POSITION, linearLayoutManager.findFirstVisibleItemPosition())
+        savedInstanceState.putInt(RECYCLER_POSITION, listPlace.position)
+        savedInstanceState.putInt(RECYCLER_OFFSET, listPlace.offset)
     }
 
     override fun onSingleEvent(event: ChoseOwnershipSingleEvent) {
@@ -178,7 +251,19 @@
             }
 
             is ChoseOwnershipSingleEvent.ScrollTo -> {
-                viewBinding.rvMain.scrollToPosition(event.savedPosition)
+                // The event carries only the row, so the offset comes from the restored place.
+                val place = if (event.savedPosition == restoredListPlace.position) {
+                    restoredListPlace
+                } else {
+                    ListPlace(position = event.savedPosition, offset = 0)
+                }
+                // The row belongs to the list without a search, so during a search it is kept
+                // until the search is cleared.
+                if (placeBeforeSearch != null) {
+                    placeBeforeSearch = place
+                } else {
+                    showListPlace(place)
+                }
             }
 
             is ChoseOwnershipSingleEvent.ShowAlertOwnershipDialog -> {
@@ -204,8 +289,10 @@
         viewBinding.etFilterInput.addTextChangedListener(textWatcher)
         // The clear button shows only while there is search text.
         viewBinding.ivClearFilter.setVisibility(state.searchText.isNotEmpty())
+        rememberPlaceBeforeSearch(state.searchText)
         // The whole item list is rebuilt from the state on every change.
         chooseOwnershipAdapter.updateData(choseOwnershipsViewBuilder.buildView(state = state))
+        scrollAfterSearchChange(state.searchText)
     }
 
     override fun component(): ChoseOwnershipComponent =
